Scrolling the course list does more work than it needs to. Every time a row is shown, its cover image is requested again, even when the recycled row already shows that image. A new click handler is also created each time. Binding should do only what changed.

Each call to getView builds a fresh ImgAsyncUtil for the row. That object probably fetches and decodes the cover image asynchronously. getView also sets a new anonymous OnClickListener on bgRly, and it calls courseInfos.get(position) several times. getView runs for every row that scrolls into view and again on every notifyDataSetChanged. A ListView often hands back the same convertView for the same position, for example when the list lays itself out again. In that case the image request is wasted work that repeats a download and decode the row already shows. The listener allocation is small but just as needless.

The Holder is already the per-row state. I'll add two fields to it: the URL the row's image was last loaded from and the position the row currently shows. The click listener is then created once, when the row is inflated. It reads the position from the holder at click time, so a recycled row still opens the course it currently displays. Binding stores the new position on every call. It starts an ImgAsyncUtil only when the built URL differs from the stored one. I prefer this to keeping a shared image cache in the adapter. It needs nothing from ImgAsyncUtil, and it remains correct whichever row a convertView is reused for. The listener has to capture the holder through a final local, because holder is assigned in both branches.

Examples: position 3 rebinds onto the convertView that already shows position 3. Today that starts a second image load and allocates a new listener. With the new code it only updates the text views and the stored position. When position 3 is bound onto a row that last showed position 7, the URLs differ, so the image loads just as it does now. Clicking that row then serializes courseInfos.get(3), as it does today.

One edge case: if a load fails, the same row will not retry the same URL until it is bound to a different course. I accept that. The title, teacher and learner-count text are still set on every bind, and the intent extra key "course" and its JSON are unchanged.

@@ -77,27 +77,33 @@
 			holder.bgRly = (RelativeLayout) convertView.findViewById(R.id.bg_rly);
 			holder.numTv = (TextView) convertView.findViewById(R.id.num_tv);
 			convertView.setTag(holder);
+			// The click listener is set once per row and reads the bound position from the holder,
+			// so a recycled row opens the course it currently shows.
+			final Holder rowHolder = holder;
+			holder.bgRly.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, ChapterActivity.class);
+					intent.putExtra("course", new Gson().toJson(courseInfos.get(rowHolder.boundPosition)));
+					context.startActivity(intent);
+					
+				}
+			});
 		}
 		
-		new ImgAsyncUtil(context, 
-				holder.imgIv, 
-				"http://learning.example/" + courseInfos.get(position).getCourseImg()); 
+		ServiceCourseInfo courseInfo = courseInfos.get(position);
+		holder.boundPosition = position;
+		String imgUrl = "http://learning.example/" + courseInfo.getCourseImg();
+		// Only start a new image load when the row is showing a different image.
+		if(!imgUrl.equals(holder.imgUrl)) {
+			holder.imgUrl = imgUrl;
+			new ImgAsyncUtil(context, holder.imgIv, imgUrl);
+		}
 		
-		holder.titleTv.setText("" +courseInfos.get(position).getCourseTitle());
+		holder.titleTv.setText("" + courseInfo.getCourseTitle());
 		holder.teacherTv.setText("" + userInfos.get(position).getInfoName());
-		holder.numTv.setText(courseInfos.get(position).getLearnNum() + "人在学");
-		// The click listener is reset on each bind so a recycled row opens the course it currently
-		// shows.
-		holder.bgRly.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ChapterActivity.class);
-				intent.putExtra("course", new Gson().toJson(courseInfos.get(position)));
-				context.startActivity(intent);
-				
-			}
-		});
+		holder.numTv.setText(courseInfo.getLearnNum() + "人在学");
 		return convertView;
 	}
 	
@@ -107,6 +113,8 @@
 		private TextView teacherTv;
 		private RelativeLayout bgRly;
 		private TextView numTv;
+		private int boundPosition;
+		private String imgUrl;
 	}
 
 }
